The date chooser dialog lets the user pick any calendar day at all. Callers that need a bounded choice, such as no day before today or nothing beyond a booking window, can only check the answer after the dialog has closed. By then the user has already picked a day the caller cannot accept. Callers should be able to pass an optional first and last selectable day, either of which may be absent. The picker should refuse days outside that range and open on a day inside it. The limits must survive the dialog being recreated, and existing callers should behave exactly as they do today.

At present `newInstance` takes a fragment manager, a starting `DateTime` and a listener. It stores only the starting instant, as milliseconds under `DATE_TAG`, in the fragment arguments. `onCreateDialog` rebuilds that instant in the default time zone, seeds the `DatePicker` with its year, zero-based month and day, and leaves the picker's own range untouched. Whatever the user scrolls to is reported on OK as that day at midnight. Nothing in the file narrows the choice, so a screen that must not accept a past date has to let the dialog close, inspect the result and somehow ask again.

The platform `DatePicker` already enforces a range through `setMinDate` and `setMaxDate`, both in milliseconds. It greys out or hides the days beyond them and clamps scrolling. The missing piece is getting the bounds from the caller to the picker, and that has to happen through the arguments bundle, not through fields. The starting date already travels that way for a reason: after a configuration change the fragment is rebuilt from its arguments, and anything kept only in a field would be gone. So the bounds go into the bundle as two more optional longs under their own keys, next to `DATE_TAG`.

For callers I keep the existing three-argument `newInstance` with its exact signature. The only caller today, in `TextviewTimeChooser`, uses that one, and I make it delegate to a new five-argument overload with null bounds. A null bound means no limit on that side. That is simpler for callers than two sentinel values, and it lets the bundle simply lack the key, so `onCreateDialog` can test `containsKey` and leave the picker's defaults alone when nothing was asked for. With no bounds the old path therefore produces the same bundle contents it does today plus nothing else. The picker is configured exactly as before and the same date is reported.

The bounds are about calendar days, not instants. If a caller passes a minimum of 2024-03-12 at 09:00 and the picker's minimum were set to that instant, the question would be whether the 12th itself can be picked. The OK handler reports midnight, which is before 09:00. To keep the meaning plain, I normalise when storing: the minimum becomes the first instant of its day and the maximum becomes the last millisecond of its day, one day later at the start of day minus one millisecond. Every day from the first to the last bound day is then fully selectable, and the midnight value the OK handler builds always lies within the range.

Time zones need the same care as `DATE_TAG`. `onCreateDialog` rebuilds dates with `new DateTime(millis)`, which means the default zone. The picker also thinks in the default zone. A caller might hand in a `DateTime` in some other zone, so the day boundaries must be taken in the default zone too. Two small private static helpers, `startOfDay` and `endOfDay`, rebuild the instant with `new DateTime(date.getMillis())` before calling `withTimeAtStartOfDay`. That is the same construction the file already uses, and it needs no new import. Using `withTimeAtStartOfDay` after `plusDays(1)`, instead of adding exactly twenty-four hours, keeps the end of day right on days when the clocks change.

A minimum day after the maximum day is a caller mistake with no sensible dialog behind it. I reject it in `newInstance` with an `IllegalArgumentException` before anything is shown, comparing the start-of-day values so that two bounds on the same day with the minimum's time later than the maximum's are still accepted. Equal days are allowed and leave exactly one selectable day. Any call that rightly works today passes no bounds and cannot reach this check.

In `onCreateDialog` the limits must be applied before `updateDate`, so the picker never briefly holds a day outside them. The order between the two setters also matters a little. The picker refuses a minimum later than its current maximum, and its default maximum lies far in the future. Setting the maximum first means a caller's range is accepted even when it starts beyond that default, because the validated minimum can never exceed the new maximum. Setting the minimum first would not help that case.

The starting date is a separate concern. A caller may open the dialog on today while allowing only next week. Rather than rely on how a given platform version reacts when `updateDate` receives a day outside the range, I clamp explicitly in Joda. A local `shownDate` starts as `_dateToDisplay`. If its millis exceed the stored maximum it becomes the maximum instant, and if they fall below the stored minimum it becomes the minimum instant. `updateDate` then reads from `shownDate`, and the existing log line reads from the picker as before. `_dateToDisplay` stays final and untouched. Neither click listener uses it, so the new local does not need to be final either.

Take a concrete case. The start is 2024-03-10 15:30, the minimum 2024-03-12 09:00 and the maximum 2024-04-30 08:00, all in the default zone. Today the picker opens on 10 March and the user can scroll to, say, 1 January 2019, which is reported as 2019-01-01T00:00. With the new lines the bundle carries 2024-03-12T00:00:00.000 and 2024-04-30T23:59:59.999. The picker opens on 12 March, because 10 March is below the minimum, and will not go earlier than the 12th or later than the 30th of April. Picking the 30th of April reports 2024-04-30T00:00, which is inside the stored maximum.

A second case has no bounds at all: a start of 2024-06-01 08:00 through the old three-argument call. No bound keys are written and both `containsKey` checks fail, so `shownDate` equals the start. The picker opens on 1 June with its default range, and OK on that day reports 2024-06-01T00:00, exactly what it reports today.

Beyond the code, the class header comment describes what `newInstance` stores and what `onCreateDialog` does. It would become false, so it has to mention the optional limits and the clamping of the start. The javadoc on the old `newInstance` gains a note that any day can be picked. The comment on rebuilding in the default zone still holds and now also explains the helpers. The OK handler, the Cancel ordering and the listener interface do not change, and `TAG`, which a test looks up, stays as it is.

A test should pin down several things. Opening the dialog with bounds and then reading the picker should give `getMinDate` equal to the start of the minimum day and `getMaxDate` equal to the last millisecond of the maximum day. A start before the minimum should seed the picker on the minimum day, and a start after the maximum on the maximum day. A minimum day after the maximum day should throw before any fragment is found under `TAG`. Recreating the fragment should keep the same bounds. Finally, the three-argument call should still show the given day and report it at midnight.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for a calendar date and reports it through DialogDatePickerListener.
- * newInstance stores the starting instant as milliseconds in the arguments, keeps the listener and
- * shows the dialog. onCreateDialog rebuilds the date from those arguments and seeds the picker. OK
+ * newInstance stores the starting instant as milliseconds in the arguments, together with optional
+ * first and last selectable days, keeps the listener and shows the dialog. onCreateDialog rebuilds
+ * the date from those arguments, applies the limits to the picker and seeds it, moving the start
+ * inside the limits when needed. OK
  * reports the picked day at midnight and then dismisses; Cancel dismisses and then reports
  * onCancel.
  */
@@ -25,6 +27,8 @@
 public class TextViewTimeChooserDialogDatePicker extends DialogFragment {
     public static final String TAG = "TextViewTimeChooserDialogDatePicker";
     private static final String DATE_TAG = "DATE_TAG";
+    private static final String MIN_DATE_TAG = "MIN_DATE_TAG";
+    private static final String MAX_DATE_TAG = "MAX_DATE_TAG";
 
     DatePicker datePicker;
     Button btCancel;
@@ -32,12 +36,33 @@
     DialogDatePickerListener onDatePickerListener;
 
     /**
-     * The date must be non-null, since its milliseconds are read immediately.
+     * The date must be non-null, since its milliseconds are read immediately. Any day can be picked.
      */
     static TextViewTimeChooserDialogDatePicker newInstance(FragmentManager fragmentManager, DateTime dateToDisplay, DialogDatePickerListener onDatePickerListener){
+        return newInstance(fragmentManager, dateToDisplay, null, null, onDatePickerListener);
+    }
+
+    /**
+     * Like the variant above, but limits the days that can be picked. Either bound may be null for
+     * no limit on that side. Only the calendar day of each bound counts: the minimum starts at the
+     * first instant of its day and the maximum ends at the last millisecond of its day. A starting
+     * date outside the limits is moved to the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum day is after the maximum day
+     */
+    static TextViewTimeChooserDialogDatePicker newInstance(FragmentManager fragmentManager, DateTime dateToDisplay, DateTime minDate, DateTime maxDate, DialogDatePickerListener onDatePickerListener){
+        if (minDate != null && maxDate != null && startOfDay(minDate).isAfter(startOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         TextViewTimeChooserDialogDatePicker dlg = new TextViewTimeChooserDialogDatePicker();
         Bundle bundle = new Bundle();
         bundle.putLong(DATE_TAG, dateToDisplay.getMillis());
+        if (minDate != null) {
+            bundle.putLong(MIN_DATE_TAG, startOfDay(minDate).getMillis());
+        }
+        if (maxDate != null) {
+            bundle.putLong(MAX_DATE_TAG, endOfDay(maxDate).getMillis());
+        }
         dlg.setArguments(bundle);
         dlg.registerListener(onDatePickerListener);
         dlg.show(fragmentManager, TAG);
@@ -47,7 +72,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Rebuilt in the default time zone from the stored milliseconds.
+        // Rebuilt in the default time zone from the stored milliseconds. The limits were stored as
+        // day boundaries in that same zone.
         final DateTime _dateToDisplay = new DateTime(bundle.getLong(DATE_TAG));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.textview_date_chooser, null);
@@ -56,11 +82,28 @@
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         btCancel = (Button) view.findViewById(R.id.btCancel);
         btOK = (Button) view.findViewById(R.id.btOK);
+        // Limits go onto the picker before the date is set. The maximum is applied first so that a
+        // minimum later than the picker's default maximum is still accepted.
+        DateTime shownDate = _dateToDisplay;
+        if (bundle.containsKey(MAX_DATE_TAG)) {
+            long maxMillis = bundle.getLong(MAX_DATE_TAG);
+            datePicker.setMaxDate(maxMillis);
+            if (shownDate.getMillis() > maxMillis) {
+                shownDate = new DateTime(maxMillis);
+            }
+        }
+        if (bundle.containsKey(MIN_DATE_TAG)) {
+            long minMillis = bundle.getLong(MIN_DATE_TAG);
+            datePicker.setMinDate(minMillis);
+            if (shownDate.getMillis() < minMillis) {
+                shownDate = new DateTime(minMillis);
+            }
+        }
         // DatePicker months are zero-based, Joda months start at 1
         datePicker.updateDate(
-                _dateToDisplay.getYear(),
-                _dateToDisplay.getMonthOfYear()-1,
-                _dateToDisplay.getDayOfMonth()
+                shownDate.getYear(),
+                shownDate.getMonthOfYear()-1,
+                shownDate.getDayOfMonth()
         );
         // Logs the picker's date as a Joda DateTime at midnight, converting the month back again.
         Log.i("DATEPICKER DATE",
@@ -100,6 +143,21 @@
     }
 
     /**
+     * The first instant of the date's calendar day in the default time zone, the zone onCreateDialog
+     * rebuilds dates in.
+     */
+    private static DateTime startOfDay(DateTime date) {
+        return new DateTime(date.getMillis()).withTimeAtStartOfDay();
+    }
+
+    /**
+     * The last millisecond of the date's calendar day in the default time zone.
+     */
+    private static DateTime endOfDay(DateTime date) {
+        return new DateTime(date.getMillis()).plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+    }
+
+    /**
      * Held only in this field. Both buttons check it for null, so a dialog without a listener just
      * closes.
      */
